Opening this activity only puts its layout on screen. The numbered greetings, printHello1 to printHello20, can be run only by code that calls them, so they cannot be exercised by launching the screen.

Let whoever starts the activity choose greetings through an int array extra called "hello_numbers". The chosen ones should run in the given order, repeats included, and numbers outside 1 to 20 should be skipped. The extra should also work when a new intent reaches an activity that is already open. Recreating the screen, for example on rotation, must not print again. Launches without the extra must behave as they do today.

The activity and its greetings live in the same class but have nothing to do with each other at run time. onCreate calls the base method, sets app_hello_alpha as the content view and stops. The header comment says as much: the only lifecycle work is showing the layout, and printHello1 to printHello20 sit alongside it as static methods that each write Hello to standard output. Starting the screen therefore prints nothing, whatever the launching intent carries.

That leaves direct calls as the only way to run a greeting. The comment on printHello1 also points out that the name is not main, so the JVM will not start a program there either. For a demo class this is the obvious gap: there is an entry point the platform knows how to open, and there are twenty small actions, with no path from one to the other.

An intent extra is the natural link, because it is how Android passes parameters to an activity and it needs nothing beyond the framework classes already in use and Intent. I choose an int array over a single int. The header says the methods can run in any order, and an array lets one launch express both a selection and an order. A single greeting is then just an array of one element.

The key has to be known to callers, so I make it a public constant, EXTRA_HELLO_NUMBERS, with the value hello_numbers. Code inside the app can use the constant, and a tool that builds an intent by hand can use the plain string. Whether something outside the app may start the activity at all depends on its manifest entry, which still has to be checked; nothing here alters that.

Turning a number into a call needs a mapping. Since every greeting writes the same line, I could just print Hello once per valid number, but then number 7 would not really run printHello7, and the two would drift apart as soon as one greeting changed. Looking the method up by reflection would keep the code shorter, yet it would hide the calls from the compiler and could break if methods are renamed at build time. A plain switch with twenty cases is longer but direct, and a missing or misspelled method fails at compile time.

Each case passes null for args. That is safe because the contract on printHello1 says the array is never read and that null gives the same output as anything else. Now that code in the class depends on that promise, I note it in the same comment, so that anyone who later wants a greeting to read its args learns that null does arrive.

Numbers outside 1 to 20 need a decision. Throwing would close a screen that otherwise opens fine, over a value that only selects demo output. Dropping the whole request because of one bad entry would be surprising too. So the switch has a default branch that does nothing, and the valid numbers around a bad one still run.

Rotation is the case that is easiest to get wrong. When the system recreates the activity, onCreate runs again and getIntent still returns the launching intent, so reading the extra unconditionally would print the greetings again on every turn of the device. The existing comment already records that savedInstanceState is null on a first launch, and I use exactly that as the test: the request is honoured only when the bundle is null. A completely fresh launch with the same intent does print again, which is right, since it is a new start.

An activity that is already open can also receive an intent without going through onCreate, depending on its launch mode or the intent flags. The platform then calls onNewIntent. Without an override there, a second request would silently be lost, so I add one that calls the base method and hands the new intent to the same helper. No check for recreation is needed at that point, because each delivery is a request of its own.

Take an intent whose hello_numbers is the array 3, 7, 3. Under the present lines the layout appears and standard output gets nothing. Under the new ones the layout is set first, then printHello3, printHello7 and printHello3 run, giving three lines of Hello. If the device is then rotated, savedInstanceState is not null and no fourth line appears. With 0, 20, 21, the first and last values fall through to the default branch and only printHello20 runs, so one line is written.

Launches that carry no such extra keep their behaviour. getIntArrayExtra returns null when the key is absent, the helper returns at once, and the user sees the layout with no output. An empty array leads to the same result through a loop that never enters its body. The printHello methods keep their names, signatures and bodies, so any code that calls them directly is unaffected. The header does need rewording, since showing the layout is no longer the only thing the lifecycle does.

A test should capture standard output and start the activity with a few arrays: none, an empty one, 3, 7, 3, and 0, 20, 21, expecting zero, zero, three and one lines. It should also recreate the activity after a launch with the extra and check that the count does not grow, then deliver a second intent to the open instance and check that it does. Because all greetings print the same text, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review.

@@ -1,21 +1,30 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_hello_alpha layout when
- * created, alongside static methods printHello1 to printHello20 that each write the line Hello to
- * standard output. The static methods read no fields and never touch the activity, so they behave
+ * An Android activity that shows the app_hello_alpha layout when created and then runs the
+ * greetings that the launching intent asks for by number, if any. The greetings are the static
+ * methods printHello1 to printHello20, which each write the line Hello to standard output and can
+ * also be called directly. They read no fields and never touch the activity, so they behave
  * the same whether or not an instance exists, and in any order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityAlpha extends Activity {
+
+  /**
+   * Optional int array extra naming the greetings to run, where 1 stands for printHello1 and 20
+   * for printHello20. They run in array order and repeats count; other numbers are skipped.
+   */
+  public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
   
   /**
    * The args array is never read, so null, empty or any other input gives the same output; the
-   * name is not main, so the JVM will not start a program here.
+   * name is not main, so the JVM will not start a program here. Greetings requested through an
+   * intent rely on this for every printHello method and pass null.
    */
   public static void printHello1(String[] args) {
       System.out.println("Hello");
@@ -98,11 +107,62 @@
       System.out.println("Hello");
   }
   
+  /**
+   * Runs the greeting with the given number; a number without a greeting does nothing, so one bad
+   * entry in a request does not stop the others.
+   */
+  private static void printHelloByNumber(int number) {
+      switch (number) {
+          case 1: printHello1(null); break;
+          case 2: printHello2(null); break;
+          case 3: printHello3(null); break;
+          case 4: printHello4(null); break;
+          case 5: printHello5(null); break;
+          case 6: printHello6(null); break;
+          case 7: printHello7(null); break;
+          case 8: printHello8(null); break;
+          case 9: printHello9(null); break;
+          case 10: printHello10(null); break;
+          case 11: printHello11(null); break;
+          case 12: printHello12(null); break;
+          case 13: printHello13(null); break;
+          case 14: printHello14(null); break;
+          case 15: printHello15(null); break;
+          case 16: printHello16(null); break;
+          case 17: printHello17(null); break;
+          case 18: printHello18(null); break;
+          case 19: printHello19(null); break;
+          case 20: printHello20(null); break;
+          default: break;
+      }
+  }
+  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in this method because the framework requires the base
         // onCreate call; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_alpha);
+        // A recreated activity still holds its launching intent, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Each delivery to an open activity is a request of its own.
+        printRequestedHellos(intent);
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
     }
 }
